The numeric getters in JsonFormat only return a value when the JSON parser happened to store it as exactly the Java type they expect. `getJSONDouble` gives 0.0 for a whole number such as `"star": 4`. `getJSONLong` gives 0 for any id small enough to be held as an Integer. `getJSONInt` gives -1 for a quoted number such as `"1"`. Parsers then quietly store the default in place of real server data.

Each numeric getter should accept any number that fits its type exactly, and also a string holding a plain JSON number. It must never truncate a fraction or wrap an out-of-range value.

Today each numeric getter reads the raw value with `json.get(key)` once `isNull` has ruled out a missing key and JSON null. It then does a single `instanceof` check. `getJSONInt` accepts only `Integer`, `getJSONLong` only `Long`, and `getJSONDouble` only `Double`. Anything else falls through to the default of -1, 0 or 0.0. The comments in those methods already admit this: a quoted "12" yields -1, a number held as an Integer yields 0, and a whole number held as an Integer yields 0.0.

The root cause is that org.json decides the boxed type from the literal text, not from what the caller wants. As the library normally behaves, a literal without a fraction or exponent becomes an `Integer` when it fits and a `Long` otherwise. A literal with a dot or exponent becomes a `Double`. A quoted value is always a `String`.

So `getJSONLong` only works for ids beyond int range. `getJSONDouble` fails whenever the server sends `4` rather than `4.0`. The shop parser reads `star` through `getJSONDouble`, so a rating of exactly four stars probably comes out as 0.0. Several parsers read flags such as `password`, `force_update` and `pay_status` through `getJSONInt`, and any backend that quotes those values turns them into -1.

What I want is one notion of "this value is a number that fits the requested type exactly", shared by the three getters. Two private helpers give that. `toWholeNumber` returns a `Long` or null. `toFiniteDouble` returns a `Double` or null. Each getter then only applies its own range rule and keeps its existing default.

`getJSONInt` takes the whole number and accepts it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `getJSONLong` takes it as it is. `getJSONDouble` takes any finite value. The try/catch around `json.get`, the `isNull` check and the log messages stay exactly as they are, including the log text in `getJSONDouble` that mentions getJSONLong, because message texts are not part of this task.

An obvious alternative is to cast to `Number` and call `intValue()` or `longValue()`. I reject that because it truncates and wraps silently. With that approach, `12.5` would become 12, and a long id of 4294967297 read through `getJSONInt` would become 1. A wrong but plausible number is worse than the documented default, because callers compare against -1 or 0 to detect missing data.

So the whole-number path takes `Integer`, `Long`, `Short` and `Byte` directly. For `Double` and `Float` it goes through `wholeFromDouble`. That helper rejects NaN, infinities and anything where `Math.floor(d) != d`, and it rejects values outside long range. The upper bound is `-(double) Long.MIN_VALUE`, which is exactly 2^63, so the comparison is exact and needs no fuzzy constant. Other `Number` subclasses such as BigInteger or BigDecimal are left out on purpose. Their `longValue()` can truncate too, and the parser in use probably never produces them.

Strings need care too. `Long.parseLong` is strict, but `Double.parseDouble` also accepts "NaN", "Infinity", hex floats and suffixes like "1d". Letting any of those count as numbers would be too lax. I therefore test the trimmed text against the JSON number grammar, kept as the `JSON_NUMBER` pattern next to `TAG`. Only text that `JSONObject` itself would have parsed as a number literal is accepted. After that match, `parseLong` handles the common integral case exactly. Its `NumberFormatException` branch covers fractions, exponents and values beyond long range, which go through `wholeFromDouble` with the same rules as a real `Double`. `parseDouble` cannot throw on text that already matched the grammar. An exponent large enough to overflow gives infinity, which the finiteness check rejects.

I use `String.matches` instead of a precompiled `java.util.regex.Pattern`. It keeps the file free of new imports, and these getters run per field while parsing small responses. The grammar is strict: a leading plus sign or leading zeros such as "012" are rejected, as JSON itself rejects them.

Compatibility is the main constraint. Every input that yields a non-default value today must yield the same value afterwards. An `Integer` read by `getJSONInt` still passes the range test and gives its own value. A `Long` read by `getJSONLong` and a `Double` read by `getJSONDouble` go through the new helpers unchanged, since `doubleValue()` of a finite Double is itself. Only inputs that fall back to the default today can change. That is the point of the task, and I name it in the class header comment.

Some examples. For `{"star": 4}`, `getJSONDouble` sees an `Integer` and returns 0.0 today; afterwards `toFiniteDouble` yields 4.0. For `{"password": "1"}`, `getJSONInt` sees a `String` and returns -1 today; afterwards "1" matches the grammar, `parseLong` gives 1 and the getter returns 1. For `{"huangguan": 12.5}`, `getJSONInt` returns -1 both before and after, because 12.5 is not whole. For `{"id": 12}`, `getJSONLong` returns 0 today and 12 afterwards.

There is one caller-side effect to keep in mind. The user info parser passes the result of `getJSONString` for `auth_status` into `Integer.valueOf`. I am not changing `getJSONString` here, so that path behaves exactly as before. Widening string conversion for Double and Boolean is a separate question with its own risks.

Tests should pin down several cases. Today's accepted inputs must give unchanged results. Integer-valued Doubles like 12.0 and quoted integers like "12" must now be read by all three getters. Fractions must still yield -1 and 0 from the integral getters. Values just past int range must yield -1 while `getJSONLong` reads them. "9223372036854775807" must give `Long.MAX_VALUE`, and "9223372036854775808" must yield 0. Strings like "NaN", "0x10", "+5", "1d" and "1e999" must all yield the defaults. Booleans and nested objects must still give the defaults.

@@ -1,8 +1,11 @@
 /*
  * Static getters that read one key from a JSONObject and return a fixed default instead of
- * throwing when the object is null, the key is missing or JSON null, or the value has another
- * type. The defaults are "" for strings, null for objects and arrays, -1 for int, 0 for long and
- * 0.0 for double; any JSONException is logged and also yields the default.
+ * throwing when the object is null, the key is missing or JSON null, or the value cannot be
+ * used. The defaults are "" for strings, null for objects and arrays, -1 for int, 0 for long and
+ * 0.0 for double; any JSONException is logged and also yields the default. The numeric getters
+ * accept any number the parser may produce (Integer, Long or Double) and strings holding a plain
+ * JSON number, as long as the value fits the requested type exactly; fractions are never
+ * truncated and out-of-range values are never wrapped.
  */
 package com.norreza.epwk_lib.jsonencode;
 
@@ -18,6 +21,9 @@
 public class JsonFormat {
     private static final String TAG = "JsonFormat";
 
+    // Grammar of a JSON number literal; quoted values must match it to be read as numbers.
+    private static final String JSON_NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
     public final static String getJSONString(JSONObject json, String key) {
         String obj = "";
         try {
@@ -90,10 +96,13 @@
         try {
             if (json != null) {
                 Object key_obj = json.isNull(key) ? null : json.get(key);
-                // Only an Integer instance is accepted; a quoted number such as "12" is a String
-                // and yields -1.
-                if (key_obj != null && key_obj instanceof Integer) {
-                    obj = ((Integer) key_obj).intValue();
+                // Any whole number within int range is accepted, whether it arrives as an
+                // Integer, a Long, a Double such as 12.0 or a quoted number such as "12";
+                // 12.5 or a value beyond int range yields -1.
+                Long value = toWholeNumber(key_obj);
+                if (value != null && value.longValue() >= Integer.MIN_VALUE
+                        && value.longValue() <= Integer.MAX_VALUE) {
+                    obj = value.intValue();
                 }
             }
         } catch (JSONException e) {
@@ -107,9 +116,11 @@
         try {
             if (json != null) {
                 Object key_obj = json.isNull(key) ? null : json.get(key);
-                // Only a Long instance is accepted; a number held as an Integer yields 0.
-                if (key_obj != null && key_obj instanceof Long) {
-                    obj = ((Long) key_obj).longValue();
+                // Any whole number is accepted, whether it arrives as an Integer, a Long, a Double
+                // such as 12.0 or a quoted number such as "12"; a fraction yields 0.
+                Long value = toWholeNumber(key_obj);
+                if (value != null) {
+                    obj = value.longValue();
                 }
             }
         } catch (JSONException e) {
@@ -123,10 +134,11 @@
         try {
             if (json != null) {
                 Object key_obj = json.isNull(key) ? null : json.get(key);
-                // Only a Double instance is accepted; a whole number held as an Integer yields
-                // 0.0.
-                if (key_obj != null && key_obj instanceof Double) {
-                    obj = ((Double) key_obj).doubleValue();
+                // Any finite number is accepted, whether it arrives as a Double, an Integer, a
+                // Long or a quoted number such as "12.5".
+                Double value = toFiniteDouble(key_obj);
+                if (value != null) {
+                    obj = value.doubleValue();
                 }
             }
         } catch (JSONException e) {
@@ -135,4 +147,66 @@
         return obj;
     }
 
+    /**
+     * Returns the value as a whole number, or null when it is not one. Integer, Long, Short and
+     * Byte values are taken as they are; Double and Float values only when finite, without a
+     * fractional part and within long range; strings only when their trimmed text is a JSON
+     * number that meets the same conditions.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return wholeFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.matches(JSON_NUMBER)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond long range; decide on the double.
+                return wholeFromDouble(Double.parseDouble(text));
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeFromDouble(double d) {
+        if (Double.isInfinite(d) || Double.isNaN(d) || Math.floor(d) != d) {
+            return null;
+        }
+        // (double) Long.MIN_VALUE is exactly -2^63, so its negation is the first value past
+        // Long.MAX_VALUE.
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) d);
+    }
+
+    /**
+     * Returns the value as a finite double, or null when it is not a number. Integer, Long,
+     * Short, Byte, Double and Float values are widened; strings only when their trimmed text is
+     * a JSON number.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double d;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String && ((String) value).trim().matches(JSON_NUMBER)) {
+            d = Double.parseDouble(((String) value).trim());
+        } else {
+            return null;
+        }
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
+
 }
